The incremental score refresh only applies part of what the server can send for a match that is already in the list. Changes to focus, heh, live count, ranks, league, country, team or start odds in a delta reply are silently dropped, so those fields stay stale until the next full load. Nested objects are also handled inconsistently: a partial rd or h_ld/f_ld object wipes the counts or odds it does not mention instead of keeping them. A merged entry should end up as if the delta had been laid over the previous entry, at every level.

When the request is made with a positive mt, DoResponseData takes each item in rs, looks for a prior entry with the same id, and builds a fresh ScoreInfo from it. Every field is copied from s_old, and then a fixed set of top-level keys is allowed to override it: zhanyi, race_time, rcn, events_graph, is_faved, ss, rd, status, h_ld and f_ld. Nothing else in the item is looked at. The existing comment says this plainly: focus, heh, league, country, team and start-odds fields are never updated on this path.

That is the weakness I want to remove. The full parse in the same method knows how to read "f", "heh", "lvc", "league", "host", "guest" and "sd", and the new-item path of the merge branch also reads "host_pm" and "guest_pm". So the server clearly sends these keys in this format. If a delta for a known match carries any of them, the app throws the value away and keeps showing the old one. Because newmt moves forward anyway, the server has no reason to send that change again, and the stale value stays until something forces mt back to zero.

The second problem is inside the nested objects that the merge branch already handles. For rd, a new RealLiveInfo is created and every count is read with a default of 0. For h_ld and f_ld, a new PanKouInfo is created and every sub-key is read with a default of "-". The comments admit both outcomes. This contradicts the rule the header comment states for the branch, that only keys present in the item override the prior entry. With a delta like {"id":42,"rd":{"hg":2}} against a prior entry holding hg 1 and hy 2, today's result has hg 2 and hy 0. The yellow card count is lost because the delta did not repeat it. After the change the same input gives hg 2, gg from the old entry, and hy still 2.

The fix I want is one rule at every level. A top-level key that is present overrides the copied field. Inside a nested object, a sub-key that is present overrides the copied value, and a missing one keeps it. The events graph is the one exception. Its events are an ordered list with no key to match on, so replacing it whole, as today, stays the only sensible reading.

For the nested lookups I can lean on the convention the file already uses everywhere. AndroidUtils.getJsonInt and getJsonString return the supplied default when the key is absent. That is what makes the "" and 0 defaults, and the filter that depends on them, work. So I get "keep the old value" by passing the old value as the default. That is shorter and safer than checking has() on every sub-key. It also treats a nested object that came back null the same way the full-parse code already does when it hands possibly missing objects to these helpers. That null tolerance is probably built into AndroidUtils, and it is still worth checking. The one place where I call has() on a nested object myself is sd, to tell whether h or f is present. There I test sd against null first, because a JSON null under "sd" may well come back as a null JSONObject.

The odds and counts need the same treatment in several places. rd, h_ld, f_ld, sd.h and sd.f all need it. So I want two small private static builders rather than five copies of the inline blocks. One takes the source object and the old PanKouInfo and returns a new PanKouInfo. The other does the same for RealLiveInfo. When there is no old object to fall back on, they use the defaults the full parse uses, "-" for odds and 0 for counts. That way a merge against an entry without odds gives exactly what a full parse of the same object would give. Both builders always return a new object and never write into the old one.

That last point matters because of the sharing the code already has. The copy in the merge branch takes s_old's PanKouInfo, RealLiveInfo and EventsgraphInfo by reference. Callers probably still hold the old vector, since the Activity passes its current scoreInfoVec in as the prior list. Mutating a shared object in place would change the old entries under the caller's feet. Building a new object whenever a key is present keeps the old list intact, which is what the comment on the copy already promises. I am updating that comment, and the one on scoreInfoVec_old, to say that replacements are always fresh objects.

For league, host and guest I use the same sub-key rule and read straight into si with its current value as the default. These are identity data. A delta that mentions only a team's rank must not blank the team's name. Blanking it would be worse than today's behaviour, because the full-load filter would have rejected such an entry for its empty host_name, while merged entries skip that filter entirely.

Ranks have two sources in this protocol. The new-item path on the merge branch reads top-level "host_pm" and "guest_pm", and the full load reads "p" inside host and guest. I accept both on the merge path. The top-level keys are applied first, and a "p" inside the host or guest object, if present, is applied afterwards and wins. In practice a delta probably carries only one of the two forms, so the order only decides the odd case where both appear.

The simple top-level keys "f", "heh" and "lvc" follow the existing pattern for zhanyi and rcn: an if(item.has(...)) guard and then the plain read with default 0. The guard is what keeps the old value when the key is absent, so the default never matters there. I keep that style instead of the default-as-fallback style so the top-level handling reads the same as the lines around it.

Some things deliberately stay as they are. race_time handling, including clearing to "" on 0, is unchanged. events_graph is still replaced whole. The non-empty filter still applies only to new items, and the "-1" skip still belongs only to the full load. The else branch and the mt == 0 branch are untouched, so a full load produces exactly what it does now. A delta that repeats complete rd and h_ld/f_ld objects also gives the same result as before, because every sub-key is present and overrides. The request body, newmt and the ResultPacket codes do not change either. Callers only read scoreInfoVec, newmt and the packet, so the Activity needs nothing new. It simply receives more accurate merged entries.

A second example shows the added coverage. Take a prior entry with leagueName "A" and focus 0, and the item {"id":42,"f":1,"league":{"n":"B"}}. Today the result has focus 0 and leagueName "A". After the change it has focus 1 and leagueName "B", with leagueFullName, country fields and leagueId still taken from the prior entry. For {"id":42,"h_ld":{"hrf":"0.5"}} against old half odds of hrf "0", hdx "2.5" and hcb "1.9", today gives "0.5", "-", "-". The new code gives "0.5", "2.5", "1.9".

The tests should pin several things. The partial rd and partial h_ld cases should keep the old sub-values. A delta containing only "league" with one sub-key should change that field alone. host_pm, and host.p when both are given, should decide the rank. Start odds under sd.h should merge while sd.f is left alone when it is absent. "f", "heh" and "lvc" should take effect. The prior entry's PanKouInfo and RealLiveInfo objects should be unchanged after a merge that replaces them. A full load should still produce identical entries to today.

@@ -3,8 +3,9 @@
  * constructor fixes the mt cursor, the token and a prior list. DoBeforeSendData puts mt and token
  * into the request body. DoResponseData fills scoreInfoVec and stores the reply's own mt in newmt.
  * With a positive mt, each returned item whose id matches a prior entry is rebuilt from that
- * entry, and only the keys present in the item override it; other items, and every item of a full
- * load (mt zero), are parsed whole.
+ * entry, and only the keys present in the item override it. This holds inside nested objects too:
+ * a league, team, odds or rd object replaces only the sub-keys it carries, while an events graph
+ * is replaced whole. Other items, and every item of a full load (mt zero), are parsed whole.
  */
 package com.syvetor.soccerbing.net;
 
@@ -49,7 +50,8 @@
 	public Vector<ScoreInfo> scoreInfoVec;
 	/**
 	 * Read only on the merge branch. Merged results copy its field references, so nested objects
-	 * can end up shared between old and new entries.
+	 * can end up shared between old and new entries. A nested object named in a reply item is
+	 * rebuilt as a new object, so entries of this list are never modified.
 	 */
 	private Vector<ScoreInfo>scoreInfoVec_old;
 	public Request_Score_New(Context context, long mt,String token,Vector<ScoreInfo>scoreInfoVec_old) {
@@ -137,8 +139,8 @@
 					if (broke) {
 						// The prior entry is left untouched and a copy is built instead. The copy
 						// shares its nested PanKouInfo, RealLiveInfo and EventsgraphInfo objects
-						// until a key below replaces them. Focus, heh, league, country, team and
-						// start-odds fields are never updated on this path.
+						// until a key below replaces them. Replacements are always new objects,
+						// so the prior entry's nested objects are never modified.
 						si = new ScoreInfo();							
 						si.id = s_old.id;
 						si.status = s_old.status;
@@ -174,6 +176,29 @@
 						si.rcn = s_old.rcn;
 						si.race_time = s_old.race_time;
 						
+						if(item.has("f"))
+						{
+							si.focus = AndroidUtils.getJsonInt(item, "f", 0);
+						}
+						if(item.has("heh"))
+						{
+							si.heh = AndroidUtils.getJsonInt(item, "heh", 0);
+						}
+						if(item.has("lvc"))
+						{
+							si.live = AndroidUtils.getJsonInt(item, "lvc", 0);
+						}
+						// Ranks may come as top-level "host_pm" and "guest_pm", as for new items
+						// on this branch, or as "p" inside the host and guest objects below,
+						// which is applied afterwards and wins when both are present.
+						if(item.has("host_pm"))
+						{
+							si.host_paiming = AndroidUtils.getJsonInt(item, "host_pm", 0);
+						}
+						if(item.has("guest_pm"))
+						{
+							si.guest_paiming = AndroidUtils.getJsonInt(item, "guest_pm", 0);
+						}
 						if(item.has("zhanyi"))
 						{
 							si.is_zhanyi = AndroidUtils.getJsonInt(item, "zhanyi", 0);
@@ -238,50 +263,64 @@
 						}
 						if(item.has("rd"))
 						{
-							// The whole rd object is replaced, so any sub-key it lacks becomes 0
-							// rather than the old count.
-							RealLiveInfo rli = new RealLiveInfo();
-							JSONObject rd = AndroidUtils.getJsonObject(item, "rd");
-							rli.hg = AndroidUtils.getJsonInt(rd, "hg", 0);
-							rli.gg = AndroidUtils.getJsonInt(rd, "gg", 0);
-
-							rli.hc = AndroidUtils.getJsonInt(rd, "hc", 0);
-							rli.gc = AndroidUtils.getJsonInt(rd, "gc", 0);
-
-							rli.hy = AndroidUtils.getJsonInt(rd, "hy", 0);
-							rli.gy = AndroidUtils.getJsonInt(rd, "gy", 0);
-
-							rli.hr = AndroidUtils.getJsonInt(rd, "hr", 0);
-							rli.gr = AndroidUtils.getJsonInt(rd, "gr", 0);	
-							
-							si.realLiveInfo = rli;
+							// Only the sub-keys present in rd replace the old counts; a missing
+							// one keeps its previous value.
+							si.realLiveInfo = mergeRealLiveInfo(AndroidUtils.getJsonObject(item, "rd"), s_old.realLiveInfo);
 						}
 						
 						if(item.has("status"))
 						{
 							si.status = AndroidUtils.getJsonString(item, "status", "");
 						}
-						// Sub-keys missing from h_ld become "-" and are not taken from the old
-						// half-time odds; f_ld below follows the same rule.
+						// Sub-keys missing from h_ld keep the old half-time odds, and become "-"
+						// only when there are no old odds; f_ld and the start odds under sd
+						// follow the same rule.
 						if(item.has("h_ld"))
 						{
-							JSONObject h_ld = AndroidUtils.getJsonObject(item, "h_ld");
-							PanKouInfo livePanKouInfo_half = new PanKouInfo();
-							livePanKouInfo_half.hrf = AndroidUtils.getJsonString(h_ld, "hrf", "-");
-							livePanKouInfo_half.hdx = AndroidUtils.getJsonString(h_ld, "hdx", "-");
-							livePanKouInfo_half.hcb = AndroidUtils.getJsonString(h_ld, "hcb", "-");
-							
-							si.livePanKouInfo_half = livePanKouInfo_half;
+							si.livePanKouInfo_half = mergePanKouInfo(AndroidUtils.getJsonObject(item, "h_ld"), s_old.livePanKouInfo_half);
 						}
 						if(item.has("f_ld"))
 						{
-							JSONObject f_ld = AndroidUtils.getJsonObject(item, "f_ld");
-							PanKouInfo livePanKouInfo_full = new PanKouInfo();
-							livePanKouInfo_full.hrf = AndroidUtils.getJsonString(f_ld, "hrf", "-");
-							livePanKouInfo_full.hdx = AndroidUtils.getJsonString(f_ld, "hdx", "-");
-							livePanKouInfo_full.hcb = AndroidUtils.getJsonString(f_ld, "hcb", "-");
-							
-							si.livePanKouInfo_full = livePanKouInfo_full;
+							si.livePanKouInfo_full = mergePanKouInfo(AndroidUtils.getJsonObject(item, "f_ld"), s_old.livePanKouInfo_full);
+						}
+						if(item.has("sd"))
+						{
+							JSONObject sd = AndroidUtils.getJsonObject(item, "sd");
+							if(null != sd && sd.has("h"))
+							{
+								si.startPanKouInfo_half = mergePanKouInfo(AndroidUtils.getJsonObject(sd, "h"), s_old.startPanKouInfo_half);
+							}
+							if(null != sd && sd.has("f"))
+							{
+								si.startPanKouInfo_full = mergePanKouInfo(AndroidUtils.getJsonObject(sd, "f"), s_old.startPanKouInfo_full);
+							}
+						}
+						// League, country and team fields change only for the sub-keys present,
+						// so a partial object never blanks a name.
+						if(item.has("league"))
+						{
+							JSONObject league = AndroidUtils.getJsonObject(item, "league");
+							si.leagueId = AndroidUtils.getJsonInt(league, "i", si.leagueId);
+							si.leagueName = AndroidUtils.getJsonString(league, "n", si.leagueName);
+							si.leagueFullName = AndroidUtils.getJsonString(league, "fn", si.leagueFullName);
+							si.league_first = AndroidUtils.getJsonString(league, "ls", si.league_first);
+							si.country_id = AndroidUtils.getJsonInt(league, "ci", si.country_id);
+							si.country_name = AndroidUtils.getJsonString(league, "cn", si.country_name);
+							si.country_first = AndroidUtils.getJsonString(league, "cs", si.country_first);
+						}
+						if(item.has("host"))
+						{
+							JSONObject host = AndroidUtils.getJsonObject(item, "host");
+							si.host_id = AndroidUtils.getJsonInt(host, "i", si.host_id);
+							si.host_name = AndroidUtils.getJsonString(host, "n", si.host_name);
+							si.host_paiming = AndroidUtils.getJsonInt(host, "p", si.host_paiming);
+						}
+						if(item.has("guest"))
+						{
+							JSONObject guest = AndroidUtils.getJsonObject(item, "guest");
+							si.guest_id = AndroidUtils.getJsonInt(guest, "i", si.guest_id);
+							si.guest_name = AndroidUtils.getJsonString(guest, "n", si.guest_name);
+							si.guest_paiming = AndroidUtils.getJsonInt(guest, "p", si.guest_paiming);
 						}
 						
 						// Merged entries are added without the non-empty check that newly parsed
@@ -617,4 +656,37 @@
 		// newmt, so callers need to read all three.
 		return rp;
 	}
+
+	/**
+	 * Builds new odds for the merge branch. A sub-key present in src replaces the old value, a
+	 * missing one keeps it, and with no old odds a missing sub-key becomes "-" as in a full parse.
+	 * The old object is never modified.
+	 */
+	private static PanKouInfo mergePanKouInfo(JSONObject src, PanKouInfo old) {
+		PanKouInfo pki = new PanKouInfo();
+		pki.hrf = AndroidUtils.getJsonString(src, "hrf", null == old ? "-" : old.hrf);
+		pki.hdx = AndroidUtils.getJsonString(src, "hdx", null == old ? "-" : old.hdx);
+		pki.hcb = AndroidUtils.getJsonString(src, "hcb", null == old ? "-" : old.hcb);
+		return pki;
+	}
+
+	/**
+	 * Builds new live counts for the merge branch under the same rule, with 0 in place of "-"
+	 * when there are no old counts. The old object is never modified.
+	 */
+	private static RealLiveInfo mergeRealLiveInfo(JSONObject rd, RealLiveInfo old) {
+		RealLiveInfo rli = new RealLiveInfo();
+		rli.hg = AndroidUtils.getJsonInt(rd, "hg", null == old ? 0 : old.hg);
+		rli.gg = AndroidUtils.getJsonInt(rd, "gg", null == old ? 0 : old.gg);
+
+		rli.hc = AndroidUtils.getJsonInt(rd, "hc", null == old ? 0 : old.hc);
+		rli.gc = AndroidUtils.getJsonInt(rd, "gc", null == old ? 0 : old.gc);
+
+		rli.hy = AndroidUtils.getJsonInt(rd, "hy", null == old ? 0 : old.hy);
+		rli.gy = AndroidUtils.getJsonInt(rd, "gy", null == old ? 0 : old.gy);
+
+		rli.hr = AndroidUtils.getJsonInt(rd, "hr", null == old ? 0 : old.hr);
+		rli.gr = AndroidUtils.getJsonInt(rd, "gr", null == old ? 0 : old.gr);
+		return rli;
+	}
 }
